The query log's begin-date setting accepts month ranges such as "0-5", but the day-of-month field accepts only single values and "*". Writing a range there, for example "*, 1-7, *," to start a fresh log on each of the first seven days of a month, makes every filename lookup fail with a number format error. The flush then stops before anything is written. Day-of-month elements should accept "lo-hi" ranges with the same meaning they already have for months. Lists of single values, "*", and all existing filenames must behave exactly as they do today.

`getBeginDate` walks three comma-terminated fields. In the month loop, each element is checked for a dash. A range "lo-hi" is turned into a candidate: the current month if it falls inside, hi if the whole range is already past, and lo otherwise. The candidate is then qualified against the current month. The day-of-month loop has the same shape but skips the range step and calls `Integer.parseInt(elem)` on every element that is not "*".

With "*, 1-7, *," that call receives "1-7" and throws `NumberFormatException`. The exception leaves `getBeginDate`, `getLogFilenameForDate` and `getLogFilenameNow`. That last method is the first thing `logMessages` asks for, so the timer's flush probably dies there and the buffered messages are never written.

The cause is plain asymmetry between the two loops. The fix is to give the day field the month field's range rule. I don't want to copy the twenty-odd lines of range code into the day loop. I plan to move that logic into a small private static helper, `rangeCandidate(String elem, int current)`, and have both loops call it, the month loop with `retMonth` and the day loop with `retDate`. A single value with no dash goes straight to `Integer.parseInt`, exactly as both loops do now. A range follows the existing comparisons unchanged: `lowRange < current`, then `highRange < current`. The month loop therefore produces the same candidates as before, including its existing failure on malformed input such as a leading dash.

I also considered a different day-range meaning: treat the range as a single begin date at lo, so one log covers the whole range. That would clash with the month semantics and with how `hitDay` is qualified afterwards. Keeping the month rule means a range works like listing every day in it. Each day inside the range starts a new log, and the last day of the range stays the begin date after the range has passed.

Here are two examples with "*, 1-7, *," in February 2024. On the 15th the present code throws. With the helper, lo 1 is below 15 and hi 7 is below 15, so the candidate is 7. Since 7 < 15, `hitDay` becomes 7 and the loop runs off the end of the template. The day-of-week field starts with '*', so no weekday rollback happens. `getEndDate` sees "*," and returns the last day of the month, giving "2024-02-07 to 2024-02-29.log". On the 3rd, lo 1 < 3 but hi 7 is not below 3, so the candidate is 3, which equals `retDate`. That gives "2024-02-03 to 2024-02-29.log".

As with "1,15," today, the end date stays at month's end. Each begin date inside a range therefore names a file running to the end of the month, and the next day's rollover simply replaces it. I am not changing `getEndDate`.

Edge cases: a range whose high end exceeds the month's length, such as "20-31" on the 30th, yields the current day because 31 is not below 30, which is correct. Mixed lists such as "1-7,15," on the 10th give 7 first; 15 is past the date, so the loop breaks with `hitDay` 7. On the 16th, 15 qualifies after 7. The day-of-week field still reads only its first element and accepts no ranges. That is a separate matter, and I leave it alone. "*" and plain lists take exactly the same path as before, so the February 2024 monthly name and the "1,15" December case keep their current results.

I also need to fix the comments. The setBeginDates format description should say that month and day-of-month elements may be ranges. The comment above the day loop should explain how a range behaves. The range explanation now lives on the helper, so the month loop gets a short comment instead of the long inline one. A test should pin both examples above for "*, 1-7, *,". It should also cover a mixed list such as "*, 1-7,15, *," on the 10th and 16th, and confirm that month ranges like "0-5, 1, *," still resolve to the current month inside the range.

@@ -316,7 +316,8 @@
         {
             // Expects "month dayOfMonth dayOfWeek" separated by single spaces. The default "*, 1,
             // *," yields "*,", "1," and "*,", i.e. monthly logs starting on the 1st. Input with
-            // fewer than two spaces, or a leading space, leaves the fields unchanged.
+            // fewer than two spaces, or a leading space, leaves the fields unchanged. Month and
+            // day-of-month elements may be single values or ranges such as "1-7".
             int firstSpace  = startTime.indexOf( ' ' );
             int secondSpace = startTime.indexOf( ' ', firstSpace+1 );
 
@@ -445,28 +446,8 @@
 
                 // check if elem is "Mon-Wed" or a value for month
                 if ( elem.charAt(0)!= '*' ) {
-                    int dash = elem.indexOf( '-' );
-                    // Check for a Range
-                    if ( dash > -1 ) {
-                        // For a range "lo-hi", the candidate is the current month if it falls
-                        // inside, hi if the range is already past, and lo otherwise.
-                        int lowRange  = Integer.parseInt(elem.substring(0,dash));
-                        if (lowRange <retMonth) {
-                            int highRange = Integer.parseInt(elem.substring(dash+1));
-                            if (highRange < retMonth) {
-                                candidate = highRange;
-                            }
-                            else {
-                                candidate = retMonth;
-                            }
-                        }
-                        else {
-                            candidate = lowRange;
-                        }
-                    // Otherwise, process a single value
-                    } else {
-                        candidate = Integer.parseInt(elem);
-                    }
+                    // A single value, or a range "lo-hi" resolved against the current month.
+                    candidate = rangeCandidate(elem, retMonth);
 
                         //qualify month
                     if (candidate<retMonth) {
@@ -500,7 +481,8 @@
         i=0;
 
         // Day of month defaults to 1. The loop picks the last listed day not after today, or today
-        // for "*".
+        // for "*". A range "lo-hi" counts as today while today falls inside it, so every day of the
+        // range starts a new log.
         int hitDay=1;
         template = beginDates_DayOfMonth;
 
@@ -517,8 +499,8 @@
                 // check if elem is "*" or a value for day of month
                 if ( elem.charAt(0)!= '*' ) {
 
-                    // Process a single value
-                    candidate = Integer.parseInt(elem);
+                    // Process a single value or a range
+                    candidate = rangeCandidate(elem, retDate);
 
                         //qualify day
                     if (candidate<retDate) {
@@ -748,4 +730,27 @@
         // before, still giving 31.
         return new Date(retYear, (retMonth+1)%12, 0).getDate();
     }
+
+    /**
+     * Resolves one element of a begin-date field. A single value is returned as is. For a range
+     * "lo-hi" the result is <code>current</code> if it falls inside, hi if the range is already
+     * past, and lo otherwise.
+     */
+    private static int rangeCandidate(String elem, int current)
+    // ----------------------------------------------------------
+    {
+        int dash = elem.indexOf( '-' );
+        if ( dash < 0 ) {
+            return Integer.parseInt(elem);
+        }
+        int lowRange  = Integer.parseInt(elem.substring(0,dash));
+        if (lowRange < current) {
+            int highRange = Integer.parseInt(elem.substring(dash+1));
+            if (highRange < current) {
+                return highRange;
+            }
+            return current;
+        }
+        return lowRange;
+    }
 }
